One-time vouchers are only half covered by the tests. The only redemption check for a one-time voucher is the refusal when the player already holds the permission. Nothing shows that the first use actually redeems, runs its command and takes an item. For the legacy migration, the tests check the rewritten file and the `key` voucher, but never look at how the migrated `vip` voucher loads or whether it can be redeemed afterwards. I want the successful first use, the refusal that follows, and the loaded and redeemable state of a migrated one-time voucher pinned down, so regressions in either path show up.

Today one-time permissions are covered in two places. `bothConfigFormatsLoad` checks the load step for `sectioned`: `one_time_permission: vouchers.once` becomes the permission `!vouchers.once`, and a `RUN_CONSOLE_COMMAND: lp user %player_name% permission set vouchers.once` line is put in front of `RUN_COMMAND: /say a: b`. The redeem test then grants `vouchers.once` before the item is even given, and only checks the "You have already redeemed this voucher!" branch. The branch that matters most, a player without the permission redeeming for the first time, is never exercised.

That branch is where the negated permission has to pass rather than fail. The added grant line runs through the console without breaking the rest of the actions, the `/say a: b` line keeps the colon inside its argument when it is split off from its action type, and one item is consumed. None of this has a check, so a regression that inverted the negation, or one that made the console line abort the action list, would go unnoticed.

The migration test has a similar gap. It reads `config.yml` back and asserts the text: it starts with `vip:`, contains `one_time_permission: vouchers.vip`, and has no `voucher-section`, `redeemed` or `lp user` left. For objects it only checks `key`: its item prints as `DIAMOND x1 {}` and its line list is empty. `vip` is the interesting case, because its negated permission and hand-written grant line are folded into `one_time_permission`. Yet nothing confirms that loading it gives back the same shape as a one-time voucher written by hand. The test also never checks that `RUN_COMMAND: /spawn` survives, or that `key` keeps its `custom_model_data: 3`.

I want to use the legacy configuration in two tests: the existing migration test and a new one that redeems `vip` after migrating. So the text block moves out of the method into a `LEGACY_CONFIG` constant next to `CONFIG`. Its comment about the old list form moves with it as a doc comment. The migration test then starts with `this.start(LEGACY_CONFIG, true)`. This keeps both tests on the same input, so they cannot drift apart if someone later edits one copy. The block keeps its relative indentation and its `\u0bf0` escapes exactly, so the YAML it yields is unchanged.

In the migration test I add checks on `vip` after the existing ones, and no existing check is loosened. Its item should print as `PAPER x1 "VIP" {}`. The item section has a display name but no material, and that is exactly the case where `sectioned` printed `PAPER x1 "Sectioned" {}`. Its permission should be `!vouchers.vip`. Its line list should be the grant line followed by `RUN_COMMAND: /spawn`. The hand-written grant line was removed from the file, and the load step puts a fresh one first, just as it does for `sectioned`. I also assert that the rewritten file still contains `RUN_COMMAND: /spawn`, and that `key` still reports custom model data 3.

Take the `vip` entry as an example input. The stored actions are the redeem message, `RUN_COMMAND: /spawn`, and the lp grant line, with permission `'!vouchers.vip'`. After migration and load, the expected voucher has permission `!vouchers.vip` and lines `RUN_CONSOLE_COMMAND: lp user %player_name% permission set vouchers.vip`, then `RUN_COMMAND: /spawn`. If migration kept the hand-written grant line as well, the list would have the grant line twice and the equality check would fail. If it dropped `/spawn` along with the message, the list would hold only the grant line. Both mistakes are caught by one `assertEquals`.

The first new test, `oneTimeVoucherIsRedeemedOnlyOnce`, starts from `CONFIG`, joins Steve, gives him `sectioned` and raises the stack in hand to two. This uses the same `setAmount(2)` trick as the flat part of the redeem test, so the later refusal still has an item to refuse. Without `vouchers.once`, `use Steve` should print `[Steve] You have redeemed Sectioned!`. The name comes from `<aqua>Sectioned` with its tag stripped, following the same rule that turned `<gold>Flat` into `Flat`. The run should also print `Steve issued server command: /say a: b`, and the hand should drop to an amount of 1.

LuckPerms is not present in the test server, so the grant line cannot actually give the permission. The test therefore uses `perm Steve vouchers.once` to stand in for what the grant would do, then uses the voucher again. That use should print the already-redeemed message and leave the amount at 1. I check the amount rather than the absence of `/say` in the output. `assertPrinted` and `output()` probably accumulate over the whole test, so `/say` is already present from the first use and an absence check would not prove anything.

The second new test, `migratedVoucherRedeemsLikeANewOne`, starts from `LEGACY_CONFIG`, gives `vip` and uses it. The expected output is the plugin's own `[Steve] You have redeemed VIP!` together with `Steve issued server command: /spawn`. The hand-written message carried `\u0bf0` and read "You have redeemed VIP" without the exclamation mark, and it should never be sent. So I assert that the output does not contain `\u0bf0`. Otherwise a migration that kept the message line could still pass the contains check on the plugin's message. With only one item in hand, the hand should then be empty, following the same pattern the redeem test uses for its last flat voucher.

After that, the second test gives another `vip`, grants `vouchers.vip` and uses it. It expects the already-redeemed message and `firstEmpty()` equal to 1, meaning the refused item still sits in slot 0. This mirrors the closing check of the redeem test. There a voucher given to an empty inventory lands in slot 0, and a refusal leaves it there.

One edge case is the order of the grant and the give in the second half. I give first and grant second so that the item is already in hand when the permission changes. Either order should give the same refusal, because the check runs at use time. The order I chose reads like the real flow: redeem, get the permission, try again.

Another edge case is that the console grant line is run against a server without a permissions plugin. If running it threw instead of just logging an unknown command, the `/say a: b` and `/spawn` checks would fail, because those lines come after it. That ordering is intended: these tests should also guard that a failing console command does not swallow the remaining actions.

I considered putting the first-use case into `redeemAsksForThePermissionThenTakesOneItem`, before its `perm Steve vouchers.once` step. That method already covers a plain permission, amount handling and the already-redeemed path, and its final `firstEmpty` check depends on the earlier flat uses having emptied slot 0. Putting a full one-time lifecycle in the middle would make those positions harder to follow. A separate test keeps each flow readable and leaves the existing checks exactly as they are.

The net result is that each one-time path is pinned at load and at use. For the hand-written form, the load check already exists and the redemption is new. For the migrated form, both the loaded `vip` voucher and its redemption are new. The only change beyond added assertions and tests is the shared constant, which feeds the same text to the migration test as before.

@@ -45,6 +45,23 @@
             gem: {custom_model_data: 3}
             """;
 
+    /**
+     * Old list form under voucher-section, with a negated permission and hand-written redeem and
+     * grant lines.
+     */
+    private static final String LEGACY_CONFIG = """
+            voucher-section:
+                vouchers:
+                - identifier: vip
+                  permission: '!vouchers.vip'
+                  item: {display_name: <gold>VIP}
+                  actions: ['SEND_MESSAGE: <white>\u0bf0 <gray>You have redeemed VIP', 'RUN_COMMAND: /spawn',
+                            'RUN_CONSOLE_COMMAND: lp user %player_name% permission set vouchers.vip']
+                - identifier: key
+                  item: {material: DIAMOND, custom_model_data: 3}
+                  actions: ['SEND_MESSAGE: <white>\u0bf0 <gray>You have redeemed Key']
+            """;
+
     private static Voucher voucher(final String identifier) {
         return Vouchers.get().getVoucherManager().findByIdentifier(identifier);
     }
@@ -77,20 +94,7 @@
 
     @Test
     void legacyVoucherSectionIsMigrated() throws Exception {
-        // Old list form under voucher-section, with a negated permission and hand-written redeem
-        // and grant lines.
-        this.start("""
-                voucher-section:
-                    vouchers:
-                    - identifier: vip
-                      permission: '!vouchers.vip'
-                      item: {display_name: <gold>VIP}
-                      actions: ['SEND_MESSAGE: <white>\u0bf0 <gray>You have redeemed VIP', 'RUN_COMMAND: /spawn',
-                                'RUN_CONSOLE_COMMAND: lp user %player_name% permission set vouchers.vip']
-                    - identifier: key
-                      item: {material: DIAMOND, custom_model_data: 3}
-                      actions: ['SEND_MESSAGE: <white>\u0bf0 <gray>You have redeemed Key']
-                """, true);
+        this.start(LEGACY_CONFIG, true);
         final String config = Files.readString(this.dataFile("config.yml"));
         // The list becomes top-level keys, and '!vouchers.vip' becomes one_time_permission.
         assertTrue(config.startsWith("vip:\n") && config.contains("one_time_permission: vouchers.vip"), config);
@@ -100,6 +104,15 @@
         assertEquals("DIAMOND x1 {}", voucher("key").getVoucherItem().toString());
         // key loses its only line, the redeem message, so it has no actions left.
         assertTrue(voucher("key").getLineList().isEmpty());
+        assertEquals(3, voucher("key").getVoucherItem().getItemMeta().getCustomModelData());
+
+        // vip keeps /spawn in the file, and its one-time permission loads back as the negated
+        // permission with a single grant line first, just as one written by hand would.
+        assertTrue(config.contains("RUN_COMMAND: /spawn"), config);
+        assertEquals("PAPER x1 \"VIP\" {}", voucher("vip").getVoucherItem().toString());
+        assertEquals("!vouchers.vip", voucher("vip").getVoucherPermission());
+        assertEquals(List.of("RUN_CONSOLE_COMMAND: lp user %player_name% permission set vouchers.vip",
+                "RUN_COMMAND: /spawn"), voucher("vip").getLineList());
     }
 
     @Test
@@ -134,6 +147,44 @@
         // stays, leaving slot 0 filled.
         this.assertPrinted("[Steve] You have already redeemed this voucher!");
         assertFalse(this.output().contains("/say"));
+        assertEquals(1, inventory.firstEmpty());
+    }
+
+    @Test
+    void oneTimeVoucherIsRedeemedOnlyOnce() throws Exception {
+        this.start(CONFIG, true);
+        this.run("join Steve", "vouchers give Steve sectioned");
+        final PlayerInventory inventory = Bukkit.getPlayerExact("Steve").getInventory();
+        // Two in hand, so the refused use below still has an item to refuse.
+        inventory.getItemInMainHand().setAmount(2);
+
+        // Without vouchers.once the negated permission passes. The command keeps the colon in its
+        // argument.
+        this.run("use Steve");
+        this.assertPrinted("[Steve] You have redeemed Sectioned!", "Steve issued server command: /say a: b");
+        assertEquals(1, inventory.getItemInMainHand().getAmount());
+
+        // The grant line needs a permissions plugin, so vouchers.once is handed out as it would.
+        this.run("perm Steve vouchers.once", "use Steve");
+        this.assertPrinted("[Steve] You have already redeemed this voucher!");
+        // The refused use keeps the last item.
+        assertEquals(1, inventory.getItemInMainHand().getAmount());
+    }
+
+    @Test
+    void migratedVoucherRedeemsLikeANewOne() throws Exception {
+        this.start(LEGACY_CONFIG, true);
+        this.run("join Steve", "vouchers give Steve vip", "use Steve");
+        // The plugin's own redeem message replaces the dropped hand-written one, and the kept
+        // command still runs.
+        this.assertPrinted("[Steve] You have redeemed VIP!", "Steve issued server command: /spawn");
+        assertFalse(this.output().contains("\u0bf0"), this.output());
+        final PlayerInventory inventory = Bukkit.getPlayerExact("Steve").getInventory();
+        assertNull(inventory.getItemInMainHand());
+
+        // Once vouchers.vip is held, a second vip is refused and stays in slot 0.
+        this.run("vouchers give Steve vip", "perm Steve vouchers.vip", "use Steve");
+        this.assertPrinted("[Steve] You have already redeemed this voucher!");
         assertEquals(1, inventory.firstEmpty());
     }
 
